On the screen for creating a geofence, the radius circle and the latitude and longitude labels describe the device's position, but saving uses the centre of the map. Once the user pans away, the screen shows one place and stores another. The circle and both labels should always show the geofence that saving would create, including while the map is moving and when no device location is known. The map should also open at the device's location, zoomed in enough to judge the radius, without overriding a view the user has already chosen or losing it on rotation.

The header comment states the contract of this screen: saving stores the map's centre under the typed name and registers a geofence there. The drawing code follows a different rule. In addCurrentLocationMarker the circle takes markerOptions.position as its centre, and that is the position of the device marker. Its radius is GeofenceService.GEOFENCE_RADIUS, so it looks exactly like the geofence about to be created, although it only matches when the map happens to be centred on the device.

The labels have the same fault. Both addCurrentLocationMarker and the location callback fill R.id.latitude and R.id.longitude from lastKnownLocation. A user who pans the map to pick another place therefore gets a circle that stays behind and coordinates that never change, with nothing on screen to say which point will be stored.

Take a device at latitude 52.5 and longitude 13.4, and a user who pans to 48.1 and 11.5. At present the circle stays around 52.5, 13.4 and the labels read "Lat: 52.5" and "Lon: 13.4", while the point to be saved is 48.1, 11.5. With the new code the circle sits around 48.1, 11.5 and the labels read "Lat: 48.1" and "Lon: 11.5", give or take the digits the camera target carries. The marker titled "current location" stays at the device, which is what its title promises.

There are two ways to make the picture and the saved point agree. One is to save the device position instead of the map's centre, but that would take away the ability to create a geofence anywhere else, which is the reason to have a map here. The other is to make the drawing follow the centre. I choose the second, because it leaves the stored data and the registration alone and corrects only what the user sees.

The new updateGeofencePreview reads map.cameraPosition.target once and uses that value for both the circle and the labels, so the two cannot disagree with each other. The first call adds the circle and keeps it in geofencePreview; later calls only assign a new center. The existing pattern of removing a drawing and adding a fresh one suits the marker, which is redrawn rarely, but during a pan the function may run on every frame, and recreating a circle that often would be wasteful and could flicker.

Two map listeners call this function. The camera move listener keeps the circle under the centre during a gesture or an animation, including the animation started by the my-location button. The camera idle listener runs it once more when the movement ends, so the final position is always the one shown. onMapReady also calls it directly, because a device without a cached location may never trigger a camera movement by itself and should still get a preview.

A correct circle is of little use if it cannot be seen. Without a starting position the map probably opens at a very low zoom level, where a geofence radius shrinks to almost nothing. So centerOnCurrentLocation moves the camera to lastKnownLocation at START_ZOOM, which is 16f, roughly street level. I considered fitting the camera to bounds computed from the radius, but that variant needs the map view to have been laid out, which is not certain at this point. Whether 16f frames GEOFENCE_RADIUS well still has to be checked on a device.

This has a consequence I accept deliberately: a user who saves without touching the map now gets a geofence at the device's location, where before it would have been at whatever centre the map opened with. Since the circle and labels show that point before the button is pressed, the result is visible in advance.

The automatic move must happen at most once, and never after the user has taken control. The location can arrive after the map, so someone may already be panning when the callback fires, and a jump at that moment would throw away their choice. The cameraPlaced flag covers this: it becomes true when centerOnCurrentLocation has moved the camera, or when the move-started listener reports REASON_GESTURE. Programmatic movements do not set it through the listener, because they are not a choice of place made by dragging.

Rotation needs the same care. The map fragment should restore its own camera when the activity is recreated, but a fresh activity would start with cameraPlaced false and then jump back to the device. Writing the flag in onSaveInstanceState and reading it in onCreate prevents that. Simply testing whether savedInstanceState is null would be shorter, but it would also suppress the first centring when the screen rotates before any location has arrived; saving the flag itself keeps that case working.

The order in which map and location arrive still matters. If the map comes first, the callback finds map initialized, draws the marker and centres the camera. If the location comes first, the callback only stores it, and onMapReady then does both. Today the callback also writes the labels before the map exists. I drop that, because until there is a map there is no centre to report, and showing device coordinates would bring back the confusion. The labels keep their layout text for that short moment.

When the result is null, addCurrentLocationMarker clears any old marker and returns before using the location, and centerOnCurrentLocation returns without moving anything. The preview does not depend on lastKnownLocation at all, so it still follows the centre. The labels are then filled from the map as well, whereas today they stay untouched in this case.

The number formatting stays as it is, because the reason for it applies just as much to camera coordinates. A centre at latitude 0.0001 goes through BigDecimal and toPlainString and reads "Lat: 0.00010", not "Lat: 1.0E-4". Since the labels are written in only one function now, that formatting no longer exists in two copies. Comments that describe a radius circle around the device, or a list of circles, have to change along with the code.

I know that the main screen opens this activity with a plain intent, and a test starts it by class, so neither needs to change. Tests here should pin down that after a camera move the circle's center and both labels equal the camera target, while the marker keeps the device position. They should also cover both arrival orders, a null location, a gesture before the location arrives, and recreation after the user has panned; in the last two cases the camera must stay where the user left it. These need a map that can be driven from the test, so an instrumented test or a mocked GoogleMap is probably the right setting.

@@ -2,8 +2,10 @@
  * Lets the user pick a geofence location on a map and save it. onCreate creates the service,
  * requests the map asynchronously, attaches the save listener and fetches the last known device
  * location. Map and location can arrive in either order, and whichever arrives last draws the
- * current-location marker and its radius circle. Saving stores the map's centre under the typed
- * name, registers a geofence there and opens MainActivity.
+ * current-location marker and moves the camera there, unless the user has already moved the map.
+ * A circle with the geofence radius and the coordinate labels follow the map's centre, so they
+ * show what saving would create. Saving stores the map's centre under the typed name, registers a
+ * geofence there and opens MainActivity.
  */
 package de.valrevan.timesavr
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -36,13 +39,29 @@
 import java.math.BigDecimal
 
 class CreateGeofenceActivity : AppCompatActivity(), OnMapReadyCallback {
+    private companion object {
+        /** Key of cameraPlaced in the saved instance state. */
+        const val CAMERA_PLACED_KEY = "cameraPlaced"
+        /** Roughly street level, so that the geofence radius can be judged on the map. */
+        const val START_ZOOM = 16f
+    }
+
     private lateinit var map: GoogleMap
     /**
-     * These lists hold at most one marker and one circle at a time, so addCurrentLocationMarker
-     * can remove the previous drawing before adding a new one.
+     * This list holds at most one marker at a time, so addCurrentLocationMarker can remove the
+     * previous drawing before adding a new one.
      */
     private val markers: MutableList<Marker> = mutableListOf()
-    private val circles: MutableList<Circle> = mutableListOf()
+    /**
+     * Circle with the geofence radius around the map's centre. It stays null until the map is
+     * ready; after that it is only moved, never recreated.
+     */
+    private var geofencePreview: Circle? = null
+    /**
+     * True once the camera has been moved to the device or the user has moved the map. From then
+     * on the camera is never moved automatically again.
+     */
+    private var cameraPlaced = false
     private lateinit var geofenceService: GeofenceService
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -56,6 +75,9 @@
         setContentView(R.layout.activity_create_geofence)
 
         this.title = "Erstelle einen neuen Geofence"
+
+        // The map fragment restores its own camera, so a recreated activity must not move it again.
+        cameraPlaced = savedInstanceState?.getBoolean(CAMERA_PLACED_KEY) ?: false
 
 
         // initMap only requests the map, so map stays uninitialized until onMapReady runs; the
@@ -64,6 +86,11 @@
         initMap()
         initListener()
         initCurrentLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced)
     }
 
     private fun initService() {
@@ -109,17 +136,28 @@
             addCurrentLocationMarker()
             false
         }
+        // A gesture means the user is choosing a place, so a late location must not move the map.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPlaced = true
+            }
+        }
+        // The idle listener makes sure that the final position of a movement is shown.
+        map.setOnCameraMoveListener { updateGeofencePreview() }
+        map.setOnCameraIdleListener { updateGeofencePreview() }
+
         // The cached location may have arrived before the map: its marker is drawn now.
         addCurrentLocationMarker()
+        centerOnCurrentLocation()
+        // Without a location the camera may not move at all, so the preview is drawn here too.
+        updateGeofencePreview()
     }
 
 
     private fun addCurrentLocationMarker() {
-        // Old markers and circles are removed even when there is no location to draw.
+        // The old marker is removed even when there is no location to draw.
         markers.forEach { it.remove() }
         markers.clear()
-        circles.forEach { it.remove() }
-        circles.clear()
         if (lastKnownLocation == null) {
             return;
         }
@@ -128,17 +166,45 @@
             .position(latLng)
             .title("current location")
         markers += map.addMarker(markerOptions)
-        val circle = CircleOptions()
-            .center(markerOptions.position)
-            .radius(GeofenceService.GEOFENCE_RADIUS.toDouble())
-            .strokeColor(Color.parseColor("#FF007A93"))
-            .fillColor(Color.parseColor("#40007A93"))
-            .strokeWidth(2f)
-        circles += map.addCircle(circle)
+    }
+
+    /**
+     * Moves the camera to the device once. Does nothing if there is no location or if the camera
+     * already shows a place that must be kept.
+     */
+    private fun centerOnCurrentLocation() {
+        val location = lastKnownLocation
+        if (cameraPlaced || location == null) {
+            return
+        }
+        cameraPlaced = true
+        val latLng = LatLng(location.latitude, location.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, START_ZOOM))
+    }
+
+    /**
+     * Shows the geofence that saving would create now: the circle lies around the map's centre and
+     * the labels give the coordinates of that centre. Runs on every camera move, so the circle is
+     * added only once and then moved.
+     */
+    private fun updateGeofencePreview() {
+        val center = map.cameraPosition.target
+        val preview = geofencePreview
+        if (preview == null) {
+            val circle = CircleOptions()
+                .center(center)
+                .radius(GeofenceService.GEOFENCE_RADIUS.toDouble())
+                .strokeColor(Color.parseColor("#FF007A93"))
+                .fillColor(Color.parseColor("#40007A93"))
+                .strokeWidth(2f)
+            geofencePreview = map.addCircle(circle)
+        } else {
+            preview.center = center
+        }
         // Going through BigDecimal of the string keeps plain notation. For example, a latitude of
         // 0.0001 prints as 1.0E-4 with Double.toString but as 0.0001 here.
-        findViewById<TextView>(R.id.latitude).text = "Lat: ${BigDecimal(lastKnownLocation!!.latitude.toString()).toPlainString()}"
-        findViewById<TextView>(R.id.longitude).text = "Lon: ${BigDecimal(lastKnownLocation!!.longitude.toString()).toPlainString()}"
+        findViewById<TextView>(R.id.latitude).text = "Lat: ${BigDecimal(center.latitude.toString()).toPlainString()}"
+        findViewById<TextView>(R.id.longitude).text = "Lon: ${BigDecimal(center.longitude.toString()).toPlainString()}"
 
 
     }
@@ -153,17 +219,15 @@
     private fun initCurrentLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // A successful result can still be null when the device has no cached fix. In that case
-        // nothing is drawn. Before the map is ready, onMapReady draws the marker.
+        // no marker is drawn and the camera stays where it is. If the location arrives before the
+        // map, onMapReady draws the marker and moves the camera.
         fusedLocationClient.lastLocation
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     lastKnownLocation = task.result
-                    if (lastKnownLocation != null) {
-                        if (this::map.isInitialized) addCurrentLocationMarker()
-                        // The labels are also set here, outside addCurrentLocationMarker, so they
-                        // update while the map is not yet ready.
-                        findViewById<TextView>(R.id.latitude).text = "Lat: ${BigDecimal(lastKnownLocation!!.latitude.toString()).toPlainString()}"
-                        findViewById<TextView>(R.id.longitude).text = "Lon: ${BigDecimal(lastKnownLocation!!.longitude.toString()).toPlainString()}"
+                    if (lastKnownLocation != null && this::map.isInitialized) {
+                        addCurrentLocationMarker()
+                        centerOnCurrentLocation()
                     }
                 }
             }
